Screen sharing fixes the mirror's size once, when it starts. If the user turns the device while sharing, viewers get the turned screen shrunk into the old shape with black bars, often too small to read, until sharing is restarted.

Frames should take on the screen's new width and height soon after it turns, even if the picture then stands still, without asking the user for permission again. A capture region keeps its numbers and counts from the top left of the turned screen; while no part of it is on the screen, no frame is sent.

The size of the mirror is decided in one place. start() reads the display metrics, opens an ImageReader with that width and height, and creates the virtual display with the same numbers. Nothing in those lines looks at the metrics again, so the shape the device had at that moment is the shape of every image until the mirroring is stopped.

Android does not fail when the real screen then turns. A virtual display that mirrors automatically scales the new picture to fit and leaves the rest black. The cause is therefore not in the conversion to frames, which takes its width and height from each image. It is that the images themselves keep the old size.

Take a phone of 1080 x 2400 that is turned on its side after start(). Under the present lines the image stays 1080 x 2400, and the 2400 x 1080 screen is fitted into a band of 1080 x 486 in the middle. Only about a fifth of the frame carries anything, and a slide or a document in it is hard to read. With the new lines the image becomes 2400 x 1080, and so does the frame, with the screen at full size.

The simplest remedy the code suggests is to call stop() and then start() when the size changes. I don't want that. Since Android 14 a projection may create only one virtual display, so a second start() on the same projection would be refused and the user would have to grant the capture again. VirtualDisplay has resize() and setSurface() for exactly this case, so I keep the display and give it a new size and a new reader.

That needs a reader to be opened in two places, so the ImageReader set-up moves into openReader(width, height), with the format, the two buffers and the listener as they are now. The replacement itself is followScreen(). It compares the current metrics with the size the mirror was last given and returns at once if they are equal. Otherwise it opens the new reader, resizes the display, points it at the new surface, and only then closes the old reader, so the display always has a live surface to draw on.

The next question is when to look. There is no Context in this code to register a display listener or a configuration callback with, and getting one here would mean changing how the class is set up. The cheapest moment is the arrival of an image, because a turn redraws the screen. If followScreen() has just replaced the reader, onImage() returns without acquiring anything, since the reader it was called for is closed and its image has the old shape.

Images alone are not enough, though. The last image of a turn may arrive before the metrics have changed, and a screen that then stands still delivers no further image. A presenter who turns the tablet and leaves a slide up would be stuck with the bars. So watchScreen() makes the same check every 500 ms on the capture thread. Twice a second it compares two numbers, which costs next to nothing, and half a second is a tolerable delay in the rare case where the image check misses the turn.

Threads need some care, because the replacement runs on the capture thread while stop() can be called from elsewhere. Without a lock, followScreen() could resize a display that is just being released, or leave behind a reader that nobody closes. I make start(), stop() and followScreen() synchronized. After a stop() the check finds display null and does nothing. An image that arrives while start() is still at work waits briefly for it, which is harmless.

The repeated check holds on to the handler it was started with, not the field. If sharing is stopped and started quickly, a check left over from the first run can then only repost itself to its own thread and never doubles up on the new one. This relies on stop() ending that thread, which it has to do anyway or each run would leave one behind.

A failure during the replacement must not bring down the capture thread. If resize() or setSurface() throws, the new reader is closed, the error goes to FHLog as a "screen size" line, and the old reader stays in use. The remembered size is updated only after success, so the next check tries again. The worst case is then the barred picture that viewers get today.

Pausing needs no special case. While running is false, onImage() still acquires images and drops them, and the size check comes before that. The mirror therefore follows a turn made during a pause and already has the right shape on resume. The value of isRunning() does not depend on the replacement either. That matters because a customer session test asserts it, and the media controller takes the shared instance from getInstance() as before.

The capture region needs a decision. setCaptureRegion() receives a screen size and a rotation, but its comment says that these are taken from the display itself. I could rotate the region along with the screen, but after a turn the app has usually laid itself out afresh, and the turned rectangle would cover something else. The numbers stay as given and count from the top left of the current screen; a caller that wants another part sets the region again. I extend the comment to say so.

That makes one case common that is rare today. Take a region at x 0, y 1200 of 1080 x 600 on the same phone. Upright it fits, and the frame is 1080 x 600. Turned, under the present lines, the image is still 2400 high, so a 1080 x 600 frame goes out that holds a strip of the shrunken picture and then black. With the image now 1080 high, the height comes to min(600, 1080 - 1200), which is -120, and that must not reach rgbaToI420(). I return before the conversion when either side is zero or less. Sending the whole screen instead would show viewers what the caller chose to leave out. This also ends the empty frames that a region narrower than two pixels would produce.

A test should start with one size, change the system metrics and let a check run, then expect the same virtual display resized to the swapped numbers, with a new surface and no second createVirtualDisplay(). It should also pin that equal metrics change nothing, that a region at y 1200 gives no frame on a screen 1080 high while one at y 480 gives 1080 x 600, and that nothing is resized after stop(). Whoever receives the frames will now see their size change in mid-stream. A new region can probably cause that already, but the encoder's handling of it still has to be checked on a device.

@@ -26,6 +26,8 @@
  * on the sub stream when there is one, else on the main stream.
  */
 public class ScreenSource implements ScreenCaptureController {
+    private static final long SCREEN_CHECK_MS = 500;
+
     private static ScreenSource instance;
 
     private FrameCapture.FrameListener listener;
@@ -33,6 +35,9 @@
     private VirtualDisplay display;
     private ImageReader reader;
     private HandlerThread thread;
+    private Handler handler;
+    private int mirrorWidth;
+    private int mirrorHeight;
     private boolean running = false;
     private int regionX;
     private int regionY;
@@ -53,7 +58,10 @@
 
     /**
      * Only this region of the screen (x, y, width x height) is shared; a zero size shares all of
-     * it. The screen's size and rotation are taken from the display itself.
+     * it. The screen's size and rotation are taken from the display itself and followed while it
+     * is mirrored: the region always counts from the top left of the screen as it stands, so a
+     * caller that wants another part of the turned screen sets it again. While no part of the
+     * region is on the screen, no frame is sent.
      */
     @Override
     public void setCaptureRegion(int x, int y, int width, int height, int screenWidth, int screenHeight, int rotation) {
@@ -67,21 +75,17 @@
      * Starts mirroring once the projection is set (by FHScreenService); before that it waits.
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         if (projection == null || display != null) {
             return;
         }
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        mirrorWidth = metrics.widthPixels;
+        mirrorHeight = metrics.heightPixels;
         thread = new HandlerThread("FHScreenSource");
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
-        reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-            @Override
-            public void onImageAvailable(ImageReader imageReader) {
-                onImage(imageReader);
-            }
-        }, handler);
+        handler = new Handler(thread.getLooper());
+        reader = openReader(mirrorWidth, mirrorHeight);
         // Android 14 refuses a capture without a callback; the user or the system ending the
         // projection stops the mirroring.
         projection.registerCallback(new MediaProjection.Callback() {
@@ -90,14 +94,72 @@
                 stop();
             }
         }, handler);
-        display = projection.createVirtualDisplay("FHScreen", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+        display = projection.createVirtualDisplay("FHScreen", mirrorWidth, mirrorHeight, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
+        watchScreen();
         running = true;
+    }
+
+    private ImageReader openReader(int width, int height) {
+        ImageReader opened = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        opened.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader imageReader) {
+                onImage(imageReader);
+            }
+        }, handler);
+        return opened;
+    }
+
+    /**
+     * Checks the screen's size at intervals as well as on each image: a screen that stands still
+     * after it was turned gives no further image. The checks end with the capture thread.
+     */
+    private void watchScreen() {
+        final Handler own = handler;
+        own.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                followScreen();
+                own.postDelayed(this, SCREEN_CHECK_MS);
+            }
+        }, SCREEN_CHECK_MS);
+    }
+
+    /**
+     * Gives the mirror the screen's present size if that has changed, and tells whether it did.
+     * The virtual display is kept, as Android 14 allows only one for each projection.
+     */
+    private synchronized boolean followScreen() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (display == null || (width == mirrorWidth && height == mirrorHeight)) {
+            return false;
+        }
+        ImageReader turned = openReader(width, height);
+        try {
+            display.resize(width, height, metrics.densityDpi);
+            display.setSurface(turned.getSurface());
+        } catch (Exception e) {
+            FHLog.addLog("screen size: " + e);
+            turned.close();
+            return false;
+        }
+        reader.close();
+        reader = turned;
+        mirrorWidth = width;
+        mirrorHeight = height;
+        return true;
     }
 
     private void onImage(ImageReader imageReader) {
         Image image = null;
         try {
+            if (followScreen()) {
+                // This reader is closed now; the next image comes in the new size.
+                return;
+            }
             image = imageReader.acquireLatestImage();
             if (image == null || !running || listener == null) {
                 return;
@@ -109,6 +171,10 @@
             int height = regionHeight > 0 ? Math.min(regionHeight, image.getHeight() - y) : image.getHeight();
             width -= width % 2;
             height -= height % 2;
+            if (width <= 0 || height <= 0) {
+                // The region is off the screen as it stands now.
+                return;
+            }
             byte[] i420 = rgbaToI420(plane.getBuffer(), plane.getRowStride(), plane.getPixelStride(), x, y, width, height);
             FrameData frame = new FrameData(AlteVanParams.VIDEO_FROM_SCREEN, i420, width, height);
             if (AlteVanParams.isSubStreamAvailable()) {
@@ -166,7 +232,7 @@
      * Stops mirroring; start() with a projection begins again.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         if (display != null) {
             display.release();
